Every signalling message a call sends goes through a longer reactive chain than it needs. Offers, answers, ICE candidates, connection-state updates, pings and drops each pass through extra operators that exist only to write log lines. Candidates come in bursts while a call is connecting, and pings and state updates probably repeat while it lasts, so this small cost is paid again and again at the moment when latency matters most. Sending these messages should involve less per-message work, while the requests, results, errors and log output stay as they are today.

The weight here is in the logging, not in the requests. Each message is built as a SessionCall and handed to session.send, and then a series of operators is stacked on the returned Observable purely so that log helpers run at the right moments. In RxJava 1 every such operator costs an object when the chain is assembled and another subscriber when it is subscribed, and every value, error and completion then passes through each of those layers.

The ping in acceptCall shows the pattern most clearly. Its chain is doOnSubscribe, doOnNext, doOnError and map, so one empty reply travels through four operators to become a None. Three of the four only log. The offer in requestCall and the answer in sendOffer have the same shape: doOnNext and doOnError are always attached as a pair, directly one after the other.

The candidate path is different. sendIceCandidate subscribes on the spot, yet it still attaches doOnSubscribe to learn when the subscription happens. That operator earns its place when somebody else decides when to subscribe. Here the method itself does so in the same statement, so the moment is already known. setVideoEnabled and dropCall do exactly the same thing.

For the three chains that are returned to the caller, I want to merge the value hook and the error hook into one doOnEach fed by an Observer. doOnNext and doOnError are themselves specialised forms of doOnEach in which the other callbacks do nothing, so one observer with both callbacks does the work of two layers. doOnSubscribe has to stay on these chains, because the request line must be written when the caller subscribes and not when the method is called.

The observers need nothing from the individual request: the success helpers take only the response and the failure helpers only the error. One constant per message kind can therefore serve every send. A small abstract base, ReplyLog, supplies the empty onCompleted, so each constant states only what it logs for a value and for an error. Since the instances hold no fields, several requests in flight at once can share one safely; the per-subscription state lives in the subscriber that the operator creates.

For the methods that subscribe themselves, I take the Observable from session.send, write the request line directly, and then subscribe. I keep that order on purpose. Today session.send is called first, and the request line is written when the subscription starts, before the source is subscribed. Logging ahead of session.send would be one line shorter, but it would announce a request even if session.send threw, and it could land before anything session.send itself might log.

Candidates and drops can then pass their shared observer straight to subscribe. The connection-state update cannot, because its success and failure lines carry the flag, the call id and the peer of that particular update. Those two lambdas stay as they are, and only the doOnSubscribe layer goes. Forcing a shared observer there would mean losing those details from the log or allocating a fresh observer for each update, which gains nothing over the lambdas.

I did consider going further and writing one custom operator that logs the request, logs the outcome and maps the reply. It would leave a single layer on the ping chain, but it would also make this class responsible for backpressure, for unsubscribing, and for reporting a failure in the mapping step the way map does. That is a lot of delicate code to save two more small layers. Folding the success log into map would also work, but it mixes logging with conversion and still leaves doOnError as its own layer, so it comes out no shorter than doOnEach.

Take a burst of twenty candidates for call id 42. Under the present lines each sendIceCandidate call creates a doOnSubscribe operator with a lambda capturing the peer, the id and the candidate, and that operator adds its own subscriber: twenty of each for the burst. Under the new lines none of these exist. logSendCandidate is called twenty times with the same arguments, and each reply goes straight to CANDIDATE_LOG. For one ping on call id 42, the operators between session.send and the caller go from four to three, and the caller still receives one None. The gain per message is modest, and I make no claim about milliseconds.

Failures need a closer look, because merging hooks can change who sees what. If session.send emits a timeout error on a ping, doOnNext passes it along and doOnError logs it once; with the merged observer, onError logs it once and the error still reaches the subscriber. If the success log itself throws, for example because an offer response is null and getCallId is called on it, the exception raised in doOnNext reaches doOnError today and is logged as a failure. doOnEach routes an exception from its own onNext through its own onError, so the same failure is logged once there too. The map step stays after the logging in all three chains, so a value is still logged before it is converted.

One corner does move. In the self-subscribing methods, an exception thrown while writing the request line is turned into onError by the reactive machinery today and ends up in the failure log. Once the line is written directly, such an exception reaches the caller instead. In both cases nothing is sent. It would take a log helper that fails on a peer that has already been converted and asked for its organization id, which I consider improbable enough not to wrap in a try block.

Nothing outside needs to follow along. The implementation is constructed from a session and handed to a CallProtocolWrapper together with a turn interactor, and neither the constructor nor any public signature changes. The log helpers keep their names and their messages; the observers simply call them. The only new dependency is the Observer interface from the RxJava package already in use. The timeout and the acknowledgement setting on each request are untouched, so what goes over the wire is the same.

Tests should pin down the behaviour and not the number of operators. With a fake session that returns a controllable Observable, I would check that the offer emits the call id from its response, that the answer and the ping emit None.EMPTY, and that an error from the session reaches the subscriber unchanged. Another check should confirm that these three do not subscribe to the session's Observable until the caller does.

For candidates, connection-state updates and drops, the tests should confirm that the session's Observable is subscribed exactly once per call and that an error from it does not escape to the caller. It is also worth having two candidates in flight together, one succeeding and one failing, and in either order, since that is the case in which a shared observer would do harm if somebody later gave it state. The comment on ReplyLog says why it must stay stateless.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Observer;
 
 public class CallProtocolImpl implements CallProtocol {
 
@@ -54,6 +55,78 @@
 	 * same value.
 	 */
 	private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+	/**
+	 * Logs the outcome of one kind of request. There is one shared instance per kind, used by all
+	 * requests of that kind, also when several are in flight at once. Implementations must
+	 * therefore keep no state. Completion is not logged.
+	 */
+	private abstract static class ReplyLog<T> implements Observer<T> {
+
+		@Override
+		public void onCompleted() {
+		}
+	}
+
+	private static final Observer<TLSendOfferResponse> OFFER_LOG = new ReplyLog<TLSendOfferResponse>() {
+		@Override
+		public void onNext(TLSendOfferResponse response) {
+			logSendOfferResult(response);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			logSendOfferError(error);
+		}
+	};
+
+	private static final Observer<TPLVoidz> CANDIDATE_LOG = new ReplyLog<TPLVoidz>() {
+		@Override
+		public void onNext(TPLVoidz response) {
+			onSendCandidateCompleted(response);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			logSendCandidateError(error);
+		}
+	};
+
+	private static final Observer<TPLVoidz> ANSWER_LOG = new ReplyLog<TPLVoidz>() {
+		@Override
+		public void onNext(TPLVoidz response) {
+			onSendAnswerCompleted(response);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			logSendAnswerError(error);
+		}
+	};
+
+	private static final Observer<TPLVoidz> PING_LOG = new ReplyLog<TPLVoidz>() {
+		@Override
+		public void onNext(TPLVoidz response) {
+			onSendPingCompleted(response);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			logSendPingError(error);
+		}
+	};
+
+	private static final Observer<TPLVoidz> DROP_LOG = new ReplyLog<TPLVoidz>() {
+		@Override
+		public void onNext(TPLVoidz response) {
+			onSendDropCompleted(response);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			logSendDropError(error);
+		}
+	};
 
 	/**
 	 * Every request goes through this session's send method, and the field is final, so it is
@@ -115,8 +188,7 @@
 				.build();
 		return session.send(serviceCall)
 				.doOnSubscribe(() -> logSendOffer(peer, videoDisabled))
-				.doOnNext(response -> logSendOfferResult(response))
-				.doOnError(error -> logSendOfferError(error))
+				.doOnEach(OFFER_LOG)
 				.map(o -> o.getCallId());
 	}
 
@@ -144,12 +216,11 @@
 				.setTimeoutMillis(DEFAULT_TIMEOUT_MS)
 				.setAckRequired(true)
 				.build();
-		session.send(serviceCall)
-				.doOnSubscribe(() -> logSendCandidate(peer, callId, candidate))
-				.subscribe(
-						response -> onSendCandidateCompleted(response),
-						error -> logSendCandidateError(error)
-				);
+		Observable<TPLVoidz> reply = session.send(serviceCall);
+		// The subscription happens right here, so the request line is written directly before it.
+		// Candidates come in bursts, and a doOnSubscribe would add an operator to each of them.
+		logSendCandidate(peer, callId, candidate);
+		reply.subscribe(CANDIDATE_LOG);
 	}
 
 	private static void logSendCandidate(Peer peer, Integer callId, String candidate) {
@@ -179,8 +250,7 @@
 				.build();
 		return session.send(serviceCall)
 				.doOnSubscribe(() -> logSendAnswer(peer, callId, videoDisabled))
-				.doOnNext(response -> onSendAnswerCompleted(response))
-				.doOnError(error -> logSendAnswerError(error))
+				.doOnEach(ANSWER_LOG)
 				.map(o -> mapSendAnswerResult(o));
 	}
 
@@ -238,12 +308,14 @@
 				.setTimeoutMillis(DEFAULT_TIMEOUT_MS)
 				.setAckRequired(true)
 				.build();
-		session.send(serviceCall)
-				.doOnSubscribe(() -> logUpdateConnectionState(peer, callId, videoEnabled))
-				.subscribe(
-						__ -> logUpdateConnectionStateResult(videoEnabled, callId, peer, __),
-						error -> logUpdateConnectionStateError(videoEnabled, callId, peer, error)
-				);
+		Observable<TPLVoidz> reply = session.send(serviceCall);
+		// Written directly, as in sendIceCandidate. The outcome lines need this update's own
+		// values, so they cannot come from a shared ReplyLog.
+		logUpdateConnectionState(peer, callId, videoEnabled);
+		reply.subscribe(
+				__ -> logUpdateConnectionStateResult(videoEnabled, callId, peer, __),
+				error -> logUpdateConnectionStateError(videoEnabled, callId, peer, error)
+		);
 	}
 
 	static void logUpdateConnectionState(Peer peer, Integer callId, Boolean videoEnabled) {
@@ -274,8 +346,7 @@
 				.build();
 		return session.send(serviceCall)
 				.doOnSubscribe(() -> logSendPing(peer, callId))
-				.doOnNext(response -> onSendPingCompleted(response))
-				.doOnError(error -> logSendPingError(error))
+				.doOnEach(PING_LOG)
 				.map(o -> mapPingResult(o));
 	}
 
@@ -309,12 +380,10 @@
 				.setTimeoutMillis(DEFAULT_TIMEOUT_MS)
 				.setAckRequired(true)
 				.build();
-		session.send(serviceCall)
-				.doOnSubscribe(() -> logSendDrop(peer, callId, reason))
-				.subscribe(
-						response -> onSendDropCompleted(response),
-						error -> logSendDropError(error)
-				);
+		Observable<TPLVoidz> reply = session.send(serviceCall);
+		// Written directly, as in sendIceCandidate.
+		logSendDrop(peer, callId, reason);
+		reply.subscribe(DROP_LOG);
 	}
 
 	private static void logSendDrop(Peer peer, Integer callId, DropReason reason) {
